When an image fails to load through Glide, the Image Load Status event gives the server's HTTP status only where it happens to appear in free exception text, so missing images cannot easily be counted apart from server errors. Report the status as its own property, and omit it when there was none.

For a Glide failure, the root causes are flattened into one "Root Causes" string. Each entry appends the index, message, localized message and cause, with no separator between entries. If the server refused the image, the status can be seen only if the message or the cause mentions it. Grouping failures by status therefore means parsing text whose wording belongs to the library. Glide already has the number in a typed form, because its HttpException exposes statusCode, and nothing in this block reads it.

I take the codes from rootCauses, the same list that feeds the string, and send them under a new "HTTP Status" key. Extracting digits from the built string would be fragile, since the entry index is also a number and the entries run together. Adding the status to the "Root Causes" text would alter a value that existing reports may depend on, so that text stays as it is.

One load can have several root causes, so the value is a comma-separated string of distinct codes in the order they occur. Codes that are not positive are dropped, because -1 stands for a request without a valid response. If no code remains, the key is left out, so its presence always means that a server answered. The filtering works only on the local list and runs after "Root Causes" is stored, so that property is already in place by then.

Take a single HttpException with statusCode 404, no cause and the message "Http request failed, status code: 404". Today "Root Causes" is "0 " followed by that message twice and then "null". With the change, that string is the same and "HTTP Status" is "404". Root causes with codes 404, 404 and 503 give "404, 503", while a lone SocketTimeoutException adds no key. Tests should pin down these three cases, plus an HttpException with code -1, which must also leave the key out.

@@ -9,6 +9,7 @@
  */
 package com.privetor.android.usa.ui.home
 
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.privetor.android.usa.data.model.QuoteData
 import logging.AppLogger
@@ -169,6 +170,22 @@
 
                         exceptionProperties["Root Causes"] = rootCauseStringBuilder.toString()
 
+                        // The server's answer gets its own key, so that events can be grouped by
+                        // status without parsing the text above. A code that is not positive means
+                        // that no valid response was read, so it is left out. A code shared by
+                        // several root causes is reported once.
+                        val httpStatuses: List<Int> = rootCauses
+                            .filterIsInstance<HttpException>()
+                            .map { it.statusCode }
+                            .filter { it > 0 }
+                            .distinct()
+
+                        // Without any server answer, such as on a timeout, the key is not sent.
+                        if (httpStatuses.isNotEmpty())
+                        {
+                            exceptionProperties["HTTP Status"] = httpStatuses.joinToString(", ")
+                        }
+
                         // The list is read again from glideException instead of the local copy,
                         // adding five keys per root cause, indexed from 0.
                         glideException.rootCauses.forEachIndexed { index, rootCause ->
